A loaded page of designers can only be read back field by field today. Anyone who needs to find a designer by id, pick out the recommended, star or optimum designers, order the page by score, gather a designer's case images, or ask whether another page follows has to write the loop, the null checks and the flag interpretation again. The page model should answer these questions itself, and should treat unset lists and null entries consistently. The stored data, the JSON mapping and all existing accessors and toString output must stay exactly as they are.

The class is a plain holder for a paged designer response. The outer object carries code, pageCount, msg and designer_list. Each DesignerListBean carries profile fields, counters, three int flags (is_Recommend, is_Star, is_Optimum) and a case_list of CaseListBean entries, and each of those holds only remark_img. The header comment says that nothing in the file validates or computes anything. Values go in through setters and come out through getters. The comment on is_Recommend also says that the class gives no meaning to any flag value.

That leaves every consumer of a page to interpret the data on its own. The screen that shows designers reads getCode, getPageCount and getDesigner_list, and it feeds entries to an adapter. The image adapter takes a designer's List of CaseListBean. Any question that goes past a single field has to be answered outside the model. Does this designer carry the recommend flag? Which designer has this id? Which designers score highest? Which cases actually carry an image? Is there another page? Each caller then has to decide again how a null designer_list, a null entry or a null case_list should behave, and whether a flag value of 2 counts as set. The model is the one place that knows these fields, so the answers belong there.

I plan to add a small query layer on top of the existing state, with no new stored fields. On the outer class, findDesigner(String id) returns the first entry whose getId equals the argument, or null. hasMorePages(int currentPage) answers currentPage < pageCount. recommendedDesigners, starDesigners and optimumDesigners return the entries whose matching flag is non-zero. designersByScore returns the entries ordered from the highest score to the lowest. On DesignerListBean, hasRecommendFlag, hasStarFlag and hasOptimumFlag fix the flag meaning as "non-zero means set", and caseImageUrls collects remark_img from the cases that have one. On CaseListBean, hasRemarkImage says whether remark_img is non-null and non-empty.

Naming needs care here. The outer javadoc points out that the accessor names match the field names exactly, so whatever introspects properties sees exactly the fields. If I called the new methods getRecommendedDesigners or isRecommended, they would become extra read-only properties. A bean-based serializer or binder would then pick them up. So the query methods avoid the get and is prefixes. The has prefix and plain noun names such as designersByScore are not bean properties. findDesigner and hasMorePages take arguments, so they are not properties anyway. I will add a sentence to the outer javadoc to record this, so that nobody later renames them into getters.

The response probably reaches this class through a Retrofit service that returns Observable<DesignerListModel>, with a Gson converter behind it. Gson maps fields, not methods, so the new methods do not touch parsing. The only fields I add are private static final: a comparator and three private flag selectors. Gson skips static fields by default, so the JSON mapping and the stored format stay the same. toString is untouched, so the printed tree does not change either.

Every outer query needs the same null handling, so I route it through one private helper, nonNullDesigners. It returns a new ArrayList holding the non-null entries of designer_list in order, and it returns an empty list when designer_list itself is null. This keeps the three flag filters and the sort consistent. Callers never receive null from a list-returning query, and callers never receive the stored list itself. That second point matters because the designer_list comment says the setter keeps the caller's reference. If designersByScore sorted that list in place, it would reorder the list that the screen's adapter was built from. Returning a copy avoids that. I will extend the designer_list comment to say that a null list acts as an empty page and that null entries are skipped.

For the three flag filters, I do not want three nearly identical loops. A private selectFlagged(int flag) switches on the private FLAG_RECOMMEND, FLAG_STAR and FLAG_OPTIMUM constants and asks the bean for the matching has method. I considered a java.util.function.Predicate, but this code looks like older Android code written in Java 7 style, with explicit generic arguments on new ArrayList. A Predicate could require a newer API level, so a switch over private ints is the safer choice. The default branch answers false, so an unknown selector matches nothing and does not silently act as optimum.

For the ordering I use Collections.sort with an anonymous Comparator that calls Double.compare(right.getScore(), left.getScore()). Double.compare gives a consistent total order even for NaN, and a simple subtraction cast to int would not. Collections.sort is a stable merge sort, so designers with equal scores keep their order from the page. That is a reasonable tie-break, because the server's order probably already reflects some ranking. The score comment will mention that designersByScore uses this field.

hasMorePages compares a caller's page number against pageCount and nothing else. The pageCount comment says, correctly, that nothing ties pageCount to the size of designer_list, and this method keeps it that way. I count pages from 1, as the page query string probably does. With pageCount 3, hasMorePages(1) and hasMorePages(2) are true and hasMorePages(3) is false. On a fresh instance pageCount reads 0, so every call answers false. That is the honest answer before any count is known. The screen already turns getPageCount into TOTAL_COUNTER itself, and that path stays exactly as it is.

caseImageUrls walks case_list, skips null cases and cases whose hasRemarkImage is false, and returns the remaining remark_img strings in order as a new list. A null case_list gives an empty list. An empty string counts as no image, because a blank URL is of no use to an image loader. I check that with length() > 0 and do not compare against any literal. The image adapter keeps receiving getCase_list as before. The new method is for callers that only want the URLs.

Several comments become false and have to change. The header's "Nothing here validates or computes anything" no longer holds, so I rewrite it to describe the queries and their copy-returning behaviour. The is_Recommend comment claims the class gives no meaning to any value, so it now says that a non-zero value counts as set for all three int flags. The case_list comment gains a mention of caseImageUrls. The CaseListBean comment says the class adds no behaviour, and that changes now that hasRemarkImage exists.

An example: a page holds three designers. A has score 4.5 and is_Recommend 1. B has score 5.0, is_Recommend 0 and is_Star 1. C has score 4.5 and is_Recommend 2. Today getDesigner_list returns the stored list [A, B, C], and nothing else is available. With the new lines, recommendedDesigners gives [A, C], because 2 counts as set. starDesigners gives [B], and optimumDesigners gives an empty list. designersByScore gives [B, A, C], with A ahead of C because it came first. getDesigner_list still returns the original [A, B, C] in its original order. findDesigner("x") gives null when no id equals "x", and findDesigner(null) gives null without throwing. If a designer's case_list holds a case with remark_img "a.jpg", a case with null, and a null case, caseImageUrls gives ["a.jpg"].

Tests should cover these points. Each list query must return a new list, shown by mutating the result and checking the stored list. A null designer_list and null entries must give empty results rather than exceptions. Flag values 1, 2 and -1 must all count as set, and 0 must not. Ties in score must keep page order. hasMorePages must be false on a fresh instance and at the last page. The JSON parsing and the toString text of a populated instance must come out the same as before.

@@ -2,18 +2,25 @@
  * Holds a paged list of designer records, together with a status code and a message, as plain
  * mutable state. The outer object carries code, pageCount, msg and a list of DesignerListBean
  * entries. Each entry carries a designer's profile fields and counters, plus its own list of
- * CaseListBean entries. Nothing here validates or computes anything: values enter through setters
- * and leave through getters. toString renders the whole nested tree by letting each list call its
- * elements' toString.
+ * CaseListBean entries. Values enter through setters and leave through getters, and nothing is
+ * validated. On top of that, a loaded page can be queried: a designer can be looked up by id, the
+ * recommended, star and optimum designers can be picked out, the page can be ordered by score,
+ * and each designer's case images can be collected. Every query reads the current lists at call
+ * time and returns a new list, leaving the stored lists untouched. toString renders the whole
+ * nested tree by letting each list call its elements' toString.
  */
 package controller.newmodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Each field has a matching get/set pair named after it, underscores included, so the property
  * names seen through the accessors match the field names exactly; renaming either side breaks that
- * match.
+ * match. The query methods deliberately avoid get and is prefixes, so they add no properties
+ * beside the fields.
  */
 public class DesignerListModel {
 
@@ -24,15 +31,33 @@
     private int code;
     /**
      * Set from outside and never derived from designer_list; a list of 10 entries can sit beside
-     * any pageCount, because no code here ties the two together.
+     * any pageCount, because no code here ties the two together. hasMorePages compares a caller's
+     * page number against it and nothing else.
      */
     private int pageCount;
     private String msg;
     /**
      * Null until set; the setter stores the caller's list reference itself, so entries added to
-     * that list later also appear through getDesigner_list and in toString.
+     * that list later also appear through getDesigner_list, in toString and in the query methods.
+     * A null list behaves like an empty page for every query, and null entries are skipped.
      */
     private List<DesignerListBean> designer_list;
+
+    /**
+     * Orders designers from the highest score to the lowest. Collections.sort is stable, so
+     * designers with equal scores keep their order from the page.
+     */
+    private static final Comparator<DesignerListBean> BY_SCORE_DESCENDING =
+            new Comparator<DesignerListBean>() {
+                @Override
+                public int compare(DesignerListBean left, DesignerListBean right) {
+                    return Double.compare(right.getScore(), left.getScore());
+                }
+            };
+
+    private static final int FLAG_RECOMMEND = 0;
+    private static final int FLAG_STAR = 1;
+    private static final int FLAG_OPTIMUM = 2;
 
     public int getCode() {
         return code;
@@ -64,6 +89,99 @@
 
     public void setDesigner_list(List<DesignerListBean> designer_list) {
         this.designer_list = designer_list;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when there is no such entry,
+     * when id is null, or when designer_list has not been set.
+     */
+    public DesignerListBean findDesigner(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (DesignerListBean designer : nonNullDesigners()) {
+            if (id.equals(designer.getId())) {
+                return designer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a page after currentPage exists, counting pages from 1. It compares against
+     * pageCount only, so it answers false until setPageCount is called with a larger value.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return currentPage < pageCount;
+    }
+
+    /**
+     * Entries whose is_Recommend is non-zero, in page order, as a new list.
+     */
+    public List<DesignerListBean> recommendedDesigners() {
+        return selectFlagged(FLAG_RECOMMEND);
+    }
+
+    /**
+     * Entries whose is_Star is non-zero, in page order, as a new list.
+     */
+    public List<DesignerListBean> starDesigners() {
+        return selectFlagged(FLAG_STAR);
+    }
+
+    /**
+     * Entries whose is_Optimum is non-zero, in page order, as a new list.
+     */
+    public List<DesignerListBean> optimumDesigners() {
+        return selectFlagged(FLAG_OPTIMUM);
+    }
+
+    /**
+     * Entries ordered from the highest score to the lowest, as a new list; the stored
+     * designer_list keeps its own order.
+     */
+    public List<DesignerListBean> designersByScore() {
+        List<DesignerListBean> result = nonNullDesigners();
+        Collections.sort(result, BY_SCORE_DESCENDING);
+        return result;
+    }
+
+    private List<DesignerListBean> selectFlagged(int flag) {
+        List<DesignerListBean> result = new ArrayList<DesignerListBean>();
+        for (DesignerListBean designer : nonNullDesigners()) {
+            boolean flagged;
+            switch (flag) {
+                case FLAG_RECOMMEND:
+                    flagged = designer.hasRecommendFlag();
+                    break;
+                case FLAG_STAR:
+                    flagged = designer.hasStarFlag();
+                    break;
+                case FLAG_OPTIMUM:
+                    flagged = designer.hasOptimumFlag();
+                    break;
+                default:
+                    flagged = false;
+                    break;
+            }
+            if (flagged) {
+                result.add(designer);
+            }
+        }
+        return result;
+    }
+
+    private List<DesignerListBean> nonNullDesigners() {
+        List<DesignerListBean> result = new ArrayList<DesignerListBean>();
+        if (designer_list == null) {
+            return result;
+        }
+        for (DesignerListBean designer : designer_list) {
+            if (designer != null) {
+                result.add(designer);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -96,7 +214,8 @@
         private String name;
         private String img_url;
         /**
-         * Stored as a double, so toString prints a whole value such as 5 as 5.0.
+         * Stored as a double, so toString prints a whole value such as 5 as 5.0. designersByScore
+         * orders a page by this value, highest first.
          */
         private double score;
         private String phone;
@@ -123,8 +242,9 @@
         private int todayOrder_Number;
         private int workSite_Number;
         /**
-         * Held as an int rather than a boolean, so a caller tests it by number; this class
-         * attaches no meaning to any value, and it reads 0 until set.
+         * Held as an int rather than a boolean, and it reads 0 until set. Like is_Star and
+         * is_Optimum, any non-zero value counts as set: hasRecommendFlag, hasStarFlag and
+         * hasOptimumFlag answer that, and the outer query methods select designers by them.
          */
         private int is_Recommend;
         private int is_Star;
@@ -133,7 +253,8 @@
         private double cost;
         /**
          * Shares its list the same way designer_list does: setCase_list keeps the list passed in,
-         * and toString prints it through each CaseListBean.toString.
+         * and toString prints it through each CaseListBean.toString. caseImageUrls reads it at
+         * call time.
          */
         private List<CaseListBean> case_list;
 
@@ -351,6 +472,35 @@
 
         public void setCase_list(List<CaseListBean> case_list) {
             this.case_list = case_list;
+        }
+
+        /**
+         * Collects remark_img of each case that has one, in list order, as a new list; an unset
+         * case_list gives an empty list, and null cases are skipped.
+         */
+        public List<String> caseImageUrls() {
+            List<String> result = new ArrayList<String>();
+            if (case_list == null) {
+                return result;
+            }
+            for (CaseListBean item : case_list) {
+                if (item != null && item.hasRemarkImage()) {
+                    result.add(item.getRemark_img());
+                }
+            }
+            return result;
+        }
+
+        public boolean hasRecommendFlag() {
+            return is_Recommend != 0;
+        }
+
+        public boolean hasStarFlag() {
+            return is_Star != 0;
+        }
+
+        public boolean hasOptimumFlag() {
+            return is_Optimum != 0;
         }
 
         @Override
@@ -391,12 +541,16 @@
 
         /**
          * Static and nested inside DesignerListBean, so it is built as new
-         * DesignerListModel.DesignerListBean.CaseListBean(); it holds a single String and adds no
-         * behaviour.
+         * DesignerListModel.DesignerListBean.CaseListBean(); it holds a single String, and
+         * hasRemarkImage tells whether that String is set and not empty.
          */
         public static class CaseListBean {
 
             private String remark_img;
+
+            public boolean hasRemarkImage() {
+                return remark_img != null && remark_img.length() > 0;
+            }
 
             public String getRemark_img() {
                 return remark_img;
